The incentive ad icon looks only at one URL list, and the gate decides which. When the gate is on and the ad has no app icon, the view still shows an empty placeholder box, even if a regular icon exists. It also never restores visibility after an earlier bind hid it. When the gate is off, a missing icon hides the view even if an app icon exists. An empty first entry hides the view even when later entries are usable.

The icon should use whichever usable URL the ad carries, with the gate setting only the preference, and hide only when neither list has one.

Right now bindAd splits on TrackGateRegistry.getGate().isEnabled() into two branches that behave quite differently. With the gate on, it takes adData.material.appicon.get(0) if the list is not empty and otherwise uses "". It passes that string to setImageUrl along with iconConfig.defaultImage.cornerRadius and then calls applyStyle. It never touches visibility. With the gate off, it takes the first entry of adData.material.icon. If that is empty it sets GONE. Otherwise it sets VISIBLE, loads the image with a corner radius that falls back to 0 when iconConfig or defaultImage is missing, and applies the style.

That gives several rough edges, all rooted in bindAd choosing a single list with no fallback. In the gate-on branch an ad without app icons ends in setImageUrl("") plus applyStyle, so the user sees the styled placeholder box with nothing in it, even when a perfectly good regular icon sits in the other list. Because this branch never calls setVisibility, a view that a previous gate-off bind hid stays hidden. The same is true for a view whose hidden state came from elsewhere. In the gate-off branch the mirror problem exists: no icon means GONE even if an app icon is present. Both branches also look only at index 0. An entry that is an empty string therefore counts as "no icon", even when the next entry is usable.

What I want is one path through bindAd. The gate decides only which list is preferred, and the other list is the fallback. Inside each list the first non-empty entry wins. If neither list yields a URL the view is hidden. Otherwise it is made visible, loaded and styled. This keeps the gate meaningful, since with both lists filled each gate setting still shows exactly what it shows today. It only changes which URL is used for ads where the preferred list is empty or starts with an empty entry.

I thought about keeping the two branches and just adding a fallback inside each. The branches would then differ only in which list comes first. They would also differ in how they read the corner radius, and only the gate-on copy dereferences iconConfig and defaultImage unguarded. Folding them together removes that duplication. The gate-on path also gets the guarded radius expression that the gate-off path already uses, which matters now that gate-on can reach setImageUrl with a real URL more often. I keep that ternary exactly as it is written today rather than pulling the radius into a local of a guessed type. The mixed 0 / cornerRadius expression then resolves to whatever it resolves to now, and setImageUrl receives the same kind of value.

The URL choice goes into a small private method that takes the ad and the preference flag and returns the resolved URL or "". A static helper scans one list for the first entry that is not empty according to TextUtils.isEmpty. I type the lists as List<String>. The existing code calls isEmpty() and get(0) on them and assigns the result to a String, so they are probably lists of strings, but that still has to be checked against the material class. The helper returns "" rather than null. The caller tests with TextUtils.isEmpty either way, and returning "" matches the "" default the current code starts from.

One edge case is new. The fallback list is now read where it never was before. Today, with the gate off, a null appicon list is never touched. After this change it would be scanned whenever the icon list has nothing usable. So the helper treats a null list as having no URL and returns "". That guard is there because the fallback reads a field the old branch ignored. It is not a general hardening pass. I do not leave the preferred list's handling as strict as it is now, since null and empty both simply yield no URL.

When nothing is found the view goes GONE and bindAd returns before setImageUrl and applyStyle. That matches what the gate-off branch already does on a missing icon: the previous image and the stored imageConfig stay as they were, and only visibility changes. The hidden view therefore keeps receiving onChanged callbacks with its old config while attached. That is harmless and is how the gate-off path behaves today, so I don't change it here.

When a URL is found the order of calls is the same as the current gate-off branch: setVisibility(VISIBLE), then setImageUrl, then applyStyle. applyStyle is still handed iconConfig directly, so a null config still stores null, logs "updateStyle: imageConfig == null" and returns. The comment that explains this moves with the call. applyStyle, onChanged and the scaling by mOrientation are untouched.

Take a first example. The gate is on, appicon is empty and icon holds "a.png". Today the gate-on branch produces imageUrl "" and calls setImageUrl("", cornerRadius) and applyStyle, and the view's visibility is whatever it was before. With the new path, appicon yields nothing, icon yields "a.png", the view becomes VISIBLE, and "a.png" is loaded with the config's radius. If iconConfig were null in this case, today's line reading iconConfig.defaultImage.cornerRadius would throw. The new path passes 0 and applyStyle logs and returns.

A second example: the gate is off, icon is ["", "b.png"] and appicon is empty. Today url is "" from index 0, so the view is set GONE. With the new path the scan skips the empty first entry and returns "b.png", so the view is shown and loads "b.png". If icon were empty and appicon held "c.png", today gives GONE and the new path shows "c.png".

Callers should notice this. IncentiveVideoAdView holds both an iconView and an appIconView of this type and calls iconView.bindAd(data). With the gate off, iconView may now show an app icon when the ad has no regular icon. If appIconView is bound to the same app icon somewhere else, the same picture could appear twice. That is probably fine for ads that only carry an app icon, but it still has to be checked against how that layout uses appIconView. With the gate on, iconView now stays hidden instead of showing an empty styled box when the ad has neither list filled.

Beyond bindAd itself, the file header comment describes bindAd as picking "the URL list and the config" by the gate. That is no longer accurate, so I rewrite that sentence to describe preference, fallback and hiding. The javadoc on bindAd gets the same rewrite. java.util.List needs importing for the helper signatures. TextUtils, Logger and ImageConfig are already imported.

A test should pin down the resolution order for both gate values. With both lists filled, each gate setting picks the same URL as today. With the preferred list empty, the other list's first entry is used. A leading empty string is skipped. A null fallback list does not throw. Both lists empty gives GONE with setImageUrl never called. A test should also check that a view hidden by one bind becomes VISIBLE on the next bind that finds a URL, with the gate on as well as off. Finally, with the gate on and a null iconConfig, binding should succeed with a radius of 0 and leave no style applied.

@@ -1,7 +1,9 @@
 /*
  * Network image view for an incentive ad's icon, with a BackgroundDrawable placeholder and the
- * same 1.2 size scaling as IconView when ad_orientation is 0. bindAd picks the URL list and the
- * config depending on TrackGateRegistry's gate. applyStyle sets alpha, color filter, scaled layout
+ * same 1.2 size scaling as IconView when ad_orientation is 0. bindAd prefers the app icon or the
+ * icon URL list depending on TrackGateRegistry's gate, falls back to the other list when the
+ * preferred one has no usable URL, and hides the view when neither has one. applyStyle sets alpha,
+ * color filter, scaled layout
  * size and placeholder shape. onChanged re-applies the mode-dependent parts while the view is
  * attached.
  */
@@ -21,6 +23,8 @@
 import com.common.advertise.plugin.log.Logger;
 import com.common.advertise.plugin.utils.NightModeManager;
 import com.common.advertise.plugin.views.drawable.BackgroundDrawable;
+
+import java.util.List;
 
 /**
  * An image view that loads image from the network.
@@ -66,33 +70,54 @@
     }
 
     /**
-     * When the gate is on, the first app icon URL and iconConfig are used. When it is off, the
-     * first icon URL is used, and the view is hidden if there is none and shown again if there is.
+     * When the gate is on, the app icon URLs are preferred and the icon URLs are the fallback;
+     * when it is off, the order is reversed. The first non-empty entry of the preferred list is
+     * used, else the first non-empty entry of the other list. The view is hidden if neither list
+     * has one, and shown again and styled with iconConfig if one is found.
      */
     public void bindAd(AdData3 adData) {
-        if (TrackGateRegistry.getGate().isEnabled()) {
-            String imageUrl = "";
-            if (!adData.material.appicon.isEmpty()) {
-                imageUrl = adData.material.appicon.get(0);
-            }
-            // iconConfig and its defaultImage are read without null checks in this branch.
-            setImageUrl(imageUrl, adData.style.feedAdConfig.iconConfig.defaultImage.cornerRadius);
-            applyStyle(adData.style.feedAdConfig.iconConfig);
-        } else {
-            String url = "";
-            if (!adData.material.icon.isEmpty()) {
-                url = adData.material.icon.get(0);
-            }
-            if (TextUtils.isEmpty(url)) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-                // The corner radius falls back to 0 when iconConfig or its defaultImage is
-                // missing; applyStyle then handles a null iconConfig by logging and returning.
-                setImageUrl(url, adData.style.feedAdConfig.iconConfig == null || adData.style.feedAdConfig.iconConfig.defaultImage == null ? 0 : adData.style.feedAdConfig.iconConfig.defaultImage.cornerRadius);
-                applyStyle(adData.style.feedAdConfig.iconConfig);
+        boolean preferAppIcon = TrackGateRegistry.getGate().isEnabled();
+        String url = resolveIconUrl(adData, preferAppIcon);
+        if (TextUtils.isEmpty(url)) {
+            setVisibility(GONE);
+            return;
+        }
+
+        setVisibility(VISIBLE);
+        // The corner radius falls back to 0 when iconConfig or its defaultImage is
+        // missing; applyStyle then handles a null iconConfig by logging and returning.
+        setImageUrl(url, adData.style.feedAdConfig.iconConfig == null || adData.style.feedAdConfig.iconConfig.defaultImage == null ? 0 : adData.style.feedAdConfig.iconConfig.defaultImage.cornerRadius);
+        applyStyle(adData.style.feedAdConfig.iconConfig);
+    }
+
+    /**
+     * Returns the first usable URL of the preferred list, else of the other list, else "".
+     */
+    private String resolveIconUrl(AdData3 adData, boolean preferAppIcon) {
+        List<String> preferred = preferAppIcon ? adData.material.appicon : adData.material.icon;
+        List<String> fallback = preferAppIcon ? adData.material.icon : adData.material.appicon;
+
+        String url = firstUsableUrl(preferred);
+        if (TextUtils.isEmpty(url)) {
+            url = firstUsableUrl(fallback);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the first non-empty entry, or "" when the list is null or has none. The fallback
+     * list was never read before, so a null list here simply means no URL.
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return "";
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
             }
         }
+        return "";
     }
 
     public void applyStyle(ImageConfig imageConfig) {
